The Live Status and Route rows each wrap the train-number cleanup in a try/catch whose fallback repeats the same work without removing asterisks. The fallback can never succeed where the first attempt failed, so it only doubles the code. Each handler should state the cleanup once, with unchanged behaviour.

Both click handlers build their output from `TrainNo.replace("*", "").trim()` inside a try block. The catch block then retries with `TrainNo.trim()`, and in the Route handler with `TrainName.trim()` as well. `String.replace` and `trim` throw nothing on a non-null string. The only exception that can reach the catch is a NullPointerException from a null `TrainNo` or `TrainName`. The fallback dereferences those same fields again, so it throws the same NullPointerException from inside the catch. The second branch can never produce a value. It is dead weight that makes each handler read as if there were a recovery path.

I am removing the try/catch in both handlers and keeping only the primary expression. I considered moving the cleanup into a shared helper on the activity, since both handlers compute the same cleaned number. That would add a new member and a third place to change for a two-call expression. Dropping the useless fallback is the smaller change, and it makes the duplication within each handler disappear. The Route comment about the "name-number" format and the synchronous `commit` stays accurate, because the stored value and the `commit` call are unchanged.

Behaviour stays the same for every input. With `TrainNo` = "12345*", Live Status puts "12345" under "src" both now and afterwards. Route stores "X-12345" for `TrainName` "X" in both cases. With `TrainNo` null, the present code throws a NullPointerException out of the catch block. The new code throws it straight from the expression, so the outcome is the same either way. Nothing new is guarded, and the stored "traincode" key and the "src" extra keep their names and formats.

A test should tap Route with a train number containing an asterisk and check that the preference holds the name, a hyphen, and the number without the asterisk. A second test should tap Live Status and check that the "src" extra is trimmed and asterisk-free.

@@ -398,12 +398,8 @@
                         // removed and whitespace trimmed, for example "12345*" becomes "12345".
                         Intent i = new Intent(PnrStatusResult.this,
                                 LiveStatusResult.class);
-                        try {
-                            i.putExtra("src",
-                                    TrainNo.replace("*", "").trim());
-                        } catch (Exception e) {
-                            i.putExtra("src", TrainNo.trim());
-                        }
+                        i.putExtra("src",
+                                TrainNo.replace("*", "").trim());
                         startActivity(i);
                     }
                 });
@@ -419,23 +415,14 @@
                                 RouteResult.class);
                         // Stored as name, hyphen, number, for example "X-12345"; commit writes
                         // synchronously, so the entry is saved before startActivity runs.
-                        try {
-                            prefs.edit()
-                                    .putString(
-                                            "traincode",
-                                            TrainName.trim()
-                                                    + "-"
-                                                    + TrainNo
-                                                    .replace("*", "")
-                                                    .trim()).commit();
-                        } catch (Exception e) {
-                            prefs.edit()
-                                    .putString(
-                                            "traincode",
-                                            TrainName.trim() + "-"
-                                                    + TrainNo.trim())
-                                    .commit();
-                        }
+                        prefs.edit()
+                                .putString(
+                                        "traincode",
+                                        TrainName.trim()
+                                                + "-"
+                                                + TrainNo
+                                                .replace("*", "")
+                                                .trim()).commit();
                         startActivity(i);
                     }
                 });
